The spectrum tap only ever analyses a mono mix of the channels. Stereo material whose channels are in opposite phase cancels in that mix, so the listener gets zero magnitudes and zero RMS while the audio is clearly audible, and the visualizer looks dead. Wide stereo content is understated in the same way.

Please add an option to analyse the channels individually and report one combined spectrum and RMS, so that sound in any channel shows up. It should be switchable during playback. The mono mix must remain the default with unchanged results, and the listener interface must stay as it is.

The cause sits in queueInput. For every frame it adds up the samples of all channels and stores sum / channels / 32768.0 in ring, so by the time fft runs only the average is left. The comment there already gives the awkward case: a stereo frame of (16384, -16384) gives 0. That is correct for a mono mix, but a visualizer is meant to show what is heard, and two channels in opposite phase are not silent to a listener.

Because the channels are gone once the average is stored, nothing in fft or in the listener can recover them. The ring therefore has to keep each channel. I store the raw 16-bit samples interleaved, in the order in which they arrive, and let fft decide whether to mix them or to treat them one by one. ringPos keeps counting frames, so the wrap-around and the oldest-first reading work as before; only the index into the array is multiplied by the channel count.

I considered keeping the mono ring and filling extra per-channel rings only while the option is on. That would save memory in the default case only with more than four channels, and switching the option on mid-playback would then start from a partly empty window and show a false dip. With every channel always in the ring, the very next spectrum after a switch is computed from a full window. Memory is no obstacle either: a stereo ring of shorts takes half the space of the present ring of doubles.

The next question is how to turn several spectra into the single FloatArray that FFTListener expects. Calling the listener once per channel would change how often it is called, and VisualizerHelper implements that interface, so I leave the interface and the call rate alone. Averaging complex bins would bring the cancellation straight back, because the transform is linear. Taking the root mean square of the magnitudes over the channels ignores phase, keeps the scale, and matches the way RMS is formed, so both reported quantities follow one rule.

Take a window filled with the frame (16384, -16384). Today every ring entry is 0.0, so all magnitudes are 0 and the RMS is 0. With separateChannels on, the samples are 0.5 in one channel and -0.5 in the other; each channel has a mean square of 0.25, so the reported RMS is 0.5. Bin 0 comes out at about 1 in both channels, since a constant does not have the two-sided split that the division by FFT_SIZE / 4 undoes for a sine, and the combined value is about 1 as well.

A second example is a full-scale sine in the left channel with silence in the right. The mix halves it, so the peak is about 0.5. With the channels taken separately the peaks are about 1 and 0, and the root mean square is about 0.707. Identical channels give the same reading in both modes, apart from rounding, so an ordinary centred recording does not jump when the option is switched. A file with many silent channels will still read lower than its one active channel, which is what an average over the channels means, and it keeps the RMS within 0..1.

The default path has to give exactly today's numbers. The sum of the shorts is still divided by channels and then by 32768.0, only later, so each mixed sample is the same double. With one signal, power holds the square of one magnitude, and dividing by 1 and taking the square root returns that magnitude at the float precision that is reported. The RMS expression likewise gains only a division by 1.

The ring's length now depends on the format, so it needs a place to be sized. onFlush fits, because BaseAudioProcessor makes the pending format current before it calls that method, and a channel count can only change through a configure followed by a flush. Allocating a new ShortArray there also gives the zeros that ring.fill(0.0) gives today. A processor that is reset without ever being configured still has the unset format, whose channel count is -1, so I clamp the count to 0 to avoid a negative array size.

The option will probably be set from the UI thread while fft runs on the playback thread, so I mark it @Volatile. fft reads it once, at the start, so that one spectrum cannot mix the two modes. The listener check still comes first, so the work is skipped when nobody is listening. The price of the separate mode is one transform per channel, which is a further reason to leave it off by default, and the property's comment should say so.

MediaPlayer and VideoPlayer hold this processor, and VideoPlayer creates it with the no-argument constructor. A plain property with a default leaves that constructor alone, and Java code gets an ordinary setter. The comment at the top and the class comment both describe a mono-only analysis, so they have to mention the second mode.

A test should configure and flush a stereo processor, queue an opposite-phase sine, and check that the default reports zero RMS while the option reports the sine's own level and its peak bin. A second case should feed identical channels and compare the two modes within a small tolerance. Two more are worth having: switching the option between two spectra without a flush, and flushing from mono to stereo, which pins the resizing of the ring.

@@ -1,7 +1,8 @@
 /*
- * Taps the ExoPlayer audio chain for spectrum data. queueInput folds each interleaved frame into
- * one mono sample in a ring and calls fft every HOP frames. fft windows the ring oldest-first and
- * hands magnitudes and RMS to the listener. onFlush clears the ring so a seek starts fresh.
+ * Taps the ExoPlayer audio chain for spectrum data. queueInput keeps the latest interleaved frames
+ * in a ring and calls fft every HOP frames. fft windows the ring oldest-first, as a mono mix or
+ * channel by channel, and hands magnitudes and RMS to the listener. onFlush starts an empty ring,
+ * sized for the current format, so a seek starts fresh.
  */
 package com.drasazo.vivuvideo.visualizer.processor
 
@@ -22,8 +23,9 @@
 
 /**
  * Passes 16-bit PCM through unchanged. Every HOP frames it takes the last FFT_SIZE frames, mixed
- * to mono, through a Hann window and an FFT, and reports the bin magnitudes (a full-scale sine
- * gives about 1) and the window's RMS (0..1) to the listener, on the playback thread.
+ * to mono or, with separateChannels, channel by channel, through a Hann window and an FFT, and
+ * reports the bin magnitudes (a full-scale sine gives about 1) and the window's RMS (0..1) to the
+ * listener, on the playback thread.
  */
 class FFTAudioProcessor : BaseAudioProcessor() {
 
@@ -33,7 +35,17 @@
 
     var listener: FFTListener? = null
 
-    private val ring = DoubleArray(FFT_SIZE)
+    /**
+     * False, the default, analyses the mono mix, in which channels of opposite phase cancel. True
+     * transforms each channel by itself and reports the root mean square over the channels, for the
+     * bins and the RMS alike, at the cost of one FFT per channel. It may be changed during playback;
+     * the next spectrum follows it.
+     */
+    @Volatile
+    var separateChannels = false
+
+    // The last FFT_SIZE frames as raw samples, interleaved like the input; ringPos counts frames.
+    private var ring = ShortArray(0)
     private var ringPos = 0
     private var sinceFft = 0
     private val hann = DoubleArray(FFT_SIZE) { 0.5 - 0.5 * cos(2 * PI * it / (FFT_SIZE - 1)) }
@@ -52,11 +64,8 @@
         val pcm = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         val channels = inputAudioFormat.channelCount
         while (pcm.remaining() >= 2 * channels) {
-            var sum = 0.0
-            repeat(channels) { sum += pcm.short }
-            // Averaging the channels and dividing by 32768 keeps samples in -1..1; a stereo frame
-            // of (16384, -16384) gives 0.
-            ring[ringPos] = sum / channels / 32768.0
+            val start = ringPos * channels
+            repeat(channels) { ring[start + it] = pcm.short }
             ringPos = (ringPos + 1) % FFT_SIZE
             // With HOP half of FFT_SIZE the windows overlap by half; at 44.1 kHz a spectrum comes
             // about every 46 ms.
@@ -73,23 +82,46 @@
     private fun fft() {
         // With no listener the transform is skipped, but the ring still fills.
         val listener = listener ?: return
+        val channels = inputAudioFormat.channelCount
+        // Read once, so that a change from another thread cannot split one spectrum.
+        val separate = separateChannels
+        val signals = if (separate) channels else 1
         var square = 0.0
-        val windowed = DoubleArray(FFT_SIZE) {
-            // Starting at ringPos reads the oldest sample first, so the window is in time order.
-            val s = ring[(ringPos + it) % FFT_SIZE]
-            square += s * s
-            s * hann[it]
+        // Keeps the 2049 bins from 0 Hz up to Nyquist, as squares summed over the signals.
+        val power = DoubleArray(FFT_SIZE / 2 + 1)
+        repeat(signals) { signal ->
+            val windowed = DoubleArray(FFT_SIZE) {
+                // Starting at ringPos reads the oldest frame first, so the window is in time order.
+                val start = ((ringPos + it) % FFT_SIZE) * channels
+                val s = if (separate) ring[start + signal] / 32768.0 else mix(start, channels)
+                square += s * s
+                s * hann[it]
+            }
+            val bins = transformer.transform(windowed, TransformType.FORWARD)
+            for (bin in power.indices) {
+                // Dividing by FFT_SIZE / 4 undoes the Hann window's 0.5 average gain and a real
+                // sine's split into two halves of FFT_SIZE / 2.
+                val magnitude = bins[bin].abs() / (FFT_SIZE / 4)
+                power[bin] += magnitude * magnitude
+            }
         }
-        val bins = transformer.transform(windowed, TransformType.FORWARD)
-        // Keeps the 2049 bins from 0 Hz up to Nyquist; dividing by FFT_SIZE / 4 undoes the Hann
-        // window's 0.5 average gain and a real sine's split into two halves of FFT_SIZE / 2.
-        val magnitudes = FloatArray(FFT_SIZE / 2 + 1) { (bins[it].abs() / (FFT_SIZE / 4)).toFloat() }
+        val magnitudes = FloatArray(power.size) { sqrt(power[it] / signals).toFloat() }
         listener.onFFTReady(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, magnitudes,
-            sqrt(square / FFT_SIZE).toFloat())
+            sqrt(square / signals / FFT_SIZE).toFloat())
+    }
+
+    private fun mix(start: Int, channels: Int): Double {
+        // Averaging the channels and dividing by 32768 keeps samples in -1..1; a stereo frame
+        // of (16384, -16384) gives 0.
+        var sum = 0.0
+        repeat(channels) { sum += ring[start + it] }
+        return sum / channels / 32768.0
     }
 
     override fun onFlush() {
-        ring.fill(0.0)
+        // A format set by configure is current by now. Without one the channel count is -1, and the
+        // ring stays empty.
+        ring = ShortArray(FFT_SIZE * maxOf(inputAudioFormat.channelCount, 0))
         ringPos = 0
         sinceFft = 0
     }
